The mate tab's event registration can outlive the screen it belongs to. It ends only if someone calls unregister, and even then a registration task that has not run yet still signs the manager up afterwards, with nothing left to undo it. A leftover manager keeps its destroyed activity in memory and goes on answering tab and mate-mode events.

Registration should end by itself when the activity is destroyed, and unregister should hold whenever it is called. Repeated register or unregister calls, and registering for an already destroyed activity, should do nothing.

The manager listens in two places: on EventBus, for its subscriber methods, and on the operation dispatcher. The comment in register says the EventBus part is submitted as a task while the dispatcher listener is added directly. The two halves therefore start at different moments, yet unregister treats them as if both were already in place. That mismatch is the first half of the problem.

Take the sequence register, unregister, and only then the task. Under the present lines, unregister asks EventBus to drop a subscriber it does not know, which has no effect beyond a warning, and removes the dispatcher listener. Then the task runs and registerEventBus calls register(this) without asking anything. The manager is now subscribed after its owner has finished with it, and no second unregister is likely to come.

The second half is that nothing here ties the registration to the activity at all. The manager is given a FragmentActivity and stores it, but the end of the registration rests wholly on an outside call to unregister. I know that the coordinator constructs the manager with its activity and calls register on it. Whether it also calls unregister on every teardown path still has to be checked, and I would rather not have correctness depend on the answer.

The consequence is more than memory. EventBus holds its subscribers strongly, so a leftover manager holds the activity, and with it the view tree. It also stays live: the tab event handler calls switchToTabFour when the event asks for tab 4 and that differs from the last page. With last page 0 and event tab 4, a manager from a destroyed activity and the one from its replacement can both reach that call for a single event.

For the late task, the simplest cure would be to register on EventBus synchronously and drop the task. I decide against it, because the "frame-opt" label suggests the work is deferred on purpose to keep start-up smooth, and moving it back would undo that. Cancelling the submitted task is the other obvious idea, but I know of no cancel call on the task manager that I could rely on. So the task itself checks, at the moment it runs, whether the registration is still wanted.

That takes two flags rather than one. registrationWanted says what the owner last asked for, and eventBusRegistered says what has actually happened on EventBus. With both, the sequence above ends properly: register sets the first flag, unregister clears it and finds the second still false, so it leaves EventBus alone, and the task then sees that nothing is wanted and returns. In the ordinary order, where the task runs first, both flags are true and unregister really removes the subscriber.

The task probably runs on a worker thread, so both flags are read and written under one lock. The EventBus calls sit inside that lock as well. If they were outside, the task could pass its check, unregister could then slip in and find nothing to remove, and the task would go on to subscribe, which is the same fault in a narrower window. The cost is that unregister may wait for one registration to finish. The subscriber methods never take this lock, so an event delivery cannot deadlock against it.

For the activity's end I use the platform's Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but it brings in types from a separate artifact whose version I would have to confirm, while the platform interface is always present. The price is six empty methods. The callbacks report every activity in the process, so onActivityDestroyed compares by identity with the activity held here and ignores the rest; another screen closing on top of the main one must not silence the mate tab.

Repeated calls need care now that teardown can arrive from two sides. If the owner does call unregister in its own onDestroy, the callback may come before or after it; whichever is second finds registrationWanted false and returns at once. A second register while the first still stands also returns early. Today it would submit a second task, and EventBus throws when the same subscriber is registered twice. Register, unregister, register in quick succession leaves two tasks queued; the first to run subscribes and the other sees eventBusRegistered already true.

Registering for an activity that is already destroyed is a corner of its own. The destroy callback would never arrive, so the manager would again stay for good, this time through the application's callback list too. Checking isDestroyed at the start of register closes that. Unregister also takes the callbacks off the application, so a manager that is finished early leaves no reference there.

One assumption deserves a look: getApplication returns null before an activity is attached, so register must not be called from a field initialiser or constructor of the activity. It is probably called during onCreate or later, where this is safe, but the call path should be confirmed. I also take it that register and unregister themselves run on the main thread, as is usual for screen setup; the lock is there for the task, not to make those two safe against each other in every interleaving. The comments at the top of the class and in register need to tell the new story, since unregister now covers a pending task as well.

A test should hold the submitted runnable back and run it by hand. It should pin down that register followed by unregister and then the runnable leaves EventBus.getDefault().isRegistered(manager) false, and that the plain order leaves it true until the activity is destroyed and false afterwards. Destroying a different activity must leave it true. Two further cases are worth having: a double register with its single submitted runnable executed throws nothing, and a register, unregister, register sequence ends subscribed exactly once, so one posted event causes one reaction.

@@ -3,10 +3,14 @@
  * tab. The main-screen coordinator passes in one shared FragmentTransaction and commits it itself,
  * so showMateTab only adds add, show or hide steps to it. register has to be called before any
  * EventBus delivery can reach the two subscriber methods, and unregister removes both the EventBus
- * and dispatcher registrations.
+ * and dispatcher registrations, including an EventBus registration that is still pending. The
+ * registration also ends by itself when the activity is destroyed.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +38,19 @@
      */
     private TorneViaFragment mateHomeFragment;
     private FragmentActivity activity;
+    private final TeardownCallbacks teardownCallbacks = new TeardownCallbacks();
+    /**
+     * Guards the two flags below, because the EventBus registration runs as a separate task.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True from register until unregister, whether or not the task has run yet.
+     */
+    private boolean registrationWanted;
+    /**
+     * True while this object is really subscribed on the EventBus.
+     */
+    private boolean eventBusRegistered;
 
     public MateHomeTabManager(FragmentActivity activity) {
         this.activity = activity;
@@ -72,8 +89,17 @@
     }
 
     public void register() {
+        synchronized (registrationLock) {
+            // A destroyed activity sends no further callback that could end the registration.
+            if (registrationWanted || activity.isDestroyed()) {
+                return;
+            }
+            registrationWanted = true;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(teardownCallbacks);
         // The EventBus registration is submitted as a task, while the dispatcher listener below is
-        // added directly. The subscriber methods receive nothing until that task has run.
+        // added directly. The subscriber methods receive nothing until that task has run, and the
+        // task does nothing if unregister has been called in the meantime.
         TaskManager.getInstance().submitRunnable("frame-opt", new Runnable() {
             @Override
             public void run() {
@@ -84,11 +110,27 @@
     }
 
     private void registerEventBus() {
-        EventBus.getDefault().register(this);
+        synchronized (registrationLock) {
+            if (!registrationWanted || eventBusRegistered) {
+                return;
+            }
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        synchronized (registrationLock) {
+            if (!registrationWanted) {
+                return;
+            }
+            registrationWanted = false;
+            if (eventBusRegistered) {
+                EventBus.getDefault().unregister(this);
+                eventBusRegistered = false;
+            }
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(teardownCallbacks);
         ExtendOperationDispatcher.getInstance().removeListener(this);
     }
 
@@ -116,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Ends the registration when the activity of this manager is destroyed. The callbacks report
+     * every activity of the application, so all others are ignored.
+     */
+    private class TeardownCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+    }
 }
